The generated API documentation for a space–embedder association is hard to read. The space, the embedder, the creator and the updater all show the same example UUID, so a reader of the schema cannot tell which identifier is which. The timestamp descriptions leave out that the values are UTC, although the record's own Javadoc says so. The schema description mentions only "retrieval configuration" and says nothing of the audit fields. The descriptions and examples should tell the fields apart and state the units plainly. No wire field, type or required flag may change.

This record is a DTO whose main outward face is the OpenAPI schema built from its annotations. Each accessor has an `@OpenApiDescription`, an `@OpenApiExample`, `@OpenApiRequired` and, for identifiers, `@OpenApiStringValidation(format = "uuid")`. A client developer reading the generated docs sees the description strings and example values, and in practice nothing else. So those texts are the user interface of this file, and that is what I want to improve.

The most visible problem is the examples. `spaceId`, `embedderId`, `createdById` and `updatedById` all use the same example, "550e8400-e29b-41d4-a716-446655440000". A rendered example object therefore shows one UUID four times. That suggests, wrongly, that a space, an embedder and a user share an identifier, and it gives the reader nothing to map a value back to its field. Because a space holds a list of these associations, several of them will probably appear together in an example `Space`, which makes the sameness even more confusing.

The second problem is the timestamps. The record-level Javadoc says "milliseconds since epoch, UTC", and the `createdAt` accessor Javadoc talks about epoch milliseconds in UTC. The published descriptions only say "(milliseconds since epoch)". The part a client most needs in order to parse the value correctly, the time zone, is therefore in the source comments but not in the API docs. I want the published text to say "milliseconds since the Unix epoch (UTC)" for both timestamps.

Third, the schema-level description reads "Associates an embedder with a space, including retrieval configuration." That describes only one of seven fields. Four of the remaining fields are audit metadata: who created the row, who last updated it, and when. I want the schema description to name both concerns and state the timestamp unit once at the top, so a reader scanning the schema list understands the object without opening each field.

For the identifier descriptions, "The unique identifier for the space" is accurate but says little about the relationship. I prefer "the space the embedder is attached to" and "the embedder attached to the space", with "(UUID)" in the text. That matches the format hint already on those accessors. The user-id descriptions say "The ID of the user…". I align them to the same "unique identifier (UUID)" wording, since they carry the same uuid format hint.

Distinct examples raise a consistency question with the comments. The `updatedAt` Javadoc currently says "The example equals createdAt, as for a row never changed since creation." If I leave `updatedAt`'s example equal to `createdAt`'s, the docs again show two fields with the same value and nothing to tell them apart. I move the `updatedAt` example to 1651569720000. That is 1651483320000 plus 86400000, exactly one day later, so the two values differ and still look like a plausible creation followed by an update. This makes the existing Javadoc sentence false, so I rewrite it to say the example lies one day after the `createdAt` example. I keep the second sentence, "No ordering between the two timestamps is enforced here", because that remains true: the record does no checking.

The `createdById` Javadoc already says creator and updater are separate fields and can name different users. With two different example UUIDs that point is now illustrated, so I extend the sentence to say the examples use two different users. The `spaceId` Javadoc about the uuid format being only a schema hint stays untouched and stays true. No validation changes, and the annotations that carry the hint remain.

I pick the new example UUIDs so they are well formed for the "uuid" format: 8-4-4-4-12 hex groups, and a version digit of 4 in the third group, like the current example. For instance, "3f2b1c9e-8d4a-4e7b-9c1f-2a6d5e8b7c40" for the space and "7a9e4d21-5b3c-4f86-a0d2-c81e6f4b9a13" for the embedder. A doc renderer or a client-side validator fed these examples should accept them just as it accepts the current one.

I considered moving the shared texts into constants or rewriting each accessor's Javadoc wholesale. Constants would add indirection to a file that otherwise reads top to bottom as literal annotations. Rewriting comments that are still correct would be churn. I only touch comments that my text changes make stale or newly illustrate, plus the record-level summary and `@param` lines, whose wording should match the published descriptions. Where a description gets long, as with the class-level one and the retrieval-weight one, I split it with string concatenation. It is still a compile-time constant, so the annotation accepts it.

For `defaultRetrievalWeight`, the current description restates the field name. I phrase it as the default weight applied to this embedder during retrieval operations in this space, given as a decimal number. That reflects the boxed `Double` type and the "1.0" example, and it claims nothing about ranges or how the weight is combined, which this file does not define. The accessor Javadoc about unboxing a null into a double stays as it is.

Nothing a caller compiles against changes. The record components, their order, their types and the accessor names stay the same. The mapper that builds `new SpaceEmbedder(...)` positionally and the `Space` record that holds a `List<SpaceEmbedder>` are unaffected. `@OpenApiName("SpaceEmbedder")`, `@OpenApiByFields`, `@ProtobufEquivalent` and every `@OpenApiRequired` remain, so the schema's shape, required set and name are identical. Only the description and example strings differ. No serialized JSON produced at runtime changes, because the annotations do not feed into serialization.

To pin this down, a test over the generated OpenAPI document should check several things. The `SpaceEmbedder` schema should still list all seven properties as required. The four identifier examples should be pairwise distinct and all match the UUID pattern. The `createdAt` and `updatedAt` descriptions should both contain "UTC". The `updatedAt` example, read as a long, should equal the `createdAt` example plus 86400000. Before the change, a distinctness assertion on the identifier examples fails, because all four are "550e8400-e29b-41d4-a716-446655440000". A "UTC" check on the timestamp descriptions also fails, because they read "(milliseconds since epoch)". After the change, both pass, and the required list and property types are unchanged.

@@ -11,17 +11,19 @@
 import io.javalin.openapi.Visibility;
 
 /**
- * Association between a space and an embedder.
+ * Association between a space and an embedder, as listed under a space's embedders.
  *
- * @param spaceId               The unique identifier for the space
- * @param embedderId            The unique identifier for the embedder
- * @param defaultRetrievalWeight The default weight for this embedder during retrieval operations
- * @param createdAt             Timestamp when this association was created (milliseconds since epoch, UTC)
- * @param updatedAt             Timestamp when this association was last updated (milliseconds since epoch, UTC)
- * @param createdById           The ID of the user who created this association
- * @param updatedById           The ID of the user who last updated this association
+ * @param spaceId                The unique identifier (UUID) of the space the embedder is attached to
+ * @param embedderId             The unique identifier (UUID) of the embedder attached to the space
+ * @param defaultRetrievalWeight The default weight applied to this embedder during retrieval operations
+ * @param createdAt              Time this association was created, in milliseconds since the Unix epoch (UTC)
+ * @param updatedAt              Time this association was last updated, in milliseconds since the Unix epoch (UTC)
+ * @param createdById            The unique identifier (UUID) of the user who created this association
+ * @param updatedById            The unique identifier (UUID) of the user who last updated this association
  */
-@OpenApiDescription("Associates an embedder with a space, including retrieval configuration.")
+@OpenApiDescription("Associates an embedder with a space. Carries the default weight the embedder has during "
+    + "retrieval in that space, and audit fields recording when and by whom the association was created "
+    + "and last updated. Timestamps are milliseconds since the Unix epoch, in UTC.")
 @OpenApiName("SpaceEmbedder")
 @OpenApiByFields(Visibility.PUBLIC)
 @ProtobufEquivalent(SpaceOuterClass.SpaceEmbedder.class)
@@ -39,8 +41,8 @@
      * The uuid format is only a schema hint. The record checks no format, so any string, or null,
      * passes construction.
      */
-    @OpenApiDescription("The unique identifier for the space.")
-    @OpenApiExample("550e8400-e29b-41d4-a716-446655440000")
+    @OpenApiDescription("The unique identifier (UUID) of the space the embedder is attached to.")
+    @OpenApiExample("3f2b1c9e-8d4a-4e7b-9c1f-2a6d5e8b7c40")
     @OpenApiRequired
     @OpenApiStringValidation(format = "uuid")
     @Override
@@ -48,8 +50,8 @@
         return spaceId;
     }
 
-    @OpenApiDescription("The unique identifier for the embedder.")
-    @OpenApiExample("550e8400-e29b-41d4-a716-446655440000")
+    @OpenApiDescription("The unique identifier (UUID) of the embedder attached to the space.")
+    @OpenApiExample("7a9e4d21-5b3c-4f86-a0d2-c81e6f4b9a13")
     @OpenApiRequired
     @OpenApiStringValidation(format = "uuid")
     @Override
@@ -61,7 +63,8 @@
      * A boxed Double with no null check here. Unboxing a missing weight into a double throws
      * NullPointerException.
      */
-    @OpenApiDescription("The default weight for this embedder during retrieval operations.")
+    @OpenApiDescription("The default weight applied to this embedder during retrieval operations in this space, "
+        + "given as a decimal number.")
     @OpenApiExample("1.0")
     @OpenApiRequired
     @Override
@@ -73,7 +76,7 @@
      * Epoch milliseconds in UTC. For example, 1651483320000 divided by 1000 gives 1651483320 epoch
      * seconds, and Instant.ofEpochMilli reads the value directly.
      */
-    @OpenApiDescription("Timestamp when this association was created (milliseconds since epoch).")
+    @OpenApiDescription("Time this association was created, in milliseconds since the Unix epoch (UTC).")
     @OpenApiExample("1651483320000")
     @OpenApiRequired
     @Override
@@ -82,11 +85,11 @@
     }
 
     /**
-     * The example equals createdAt, as for a row never changed since creation. No ordering between
-     * the two timestamps is enforced here.
+     * The example lies one day (86400000 ms) after the createdAt example, as for a row changed after
+     * creation. No ordering between the two timestamps is enforced here.
      */
-    @OpenApiDescription("Timestamp when this association was last updated (milliseconds since epoch).")
-    @OpenApiExample("1651483320000")
+    @OpenApiDescription("Time this association was last updated, in milliseconds since the Unix epoch (UTC).")
+    @OpenApiExample("1651569720000")
     @OpenApiRequired
     @Override
     public Long updatedAt() {
@@ -95,10 +98,10 @@
 
     /**
      * Boxed and unchecked like the other components. Creator and updater are separate fields, so
-     * they can name different users.
+     * they can name different users; the examples use two different users to show this.
      */
-    @OpenApiDescription("The ID of the user who created this association.")
-    @OpenApiExample("550e8400-e29b-41d4-a716-446655440000")
+    @OpenApiDescription("The unique identifier (UUID) of the user who created this association.")
+    @OpenApiExample("c4d8e2f1-6a7b-4c3d-8e9f-0b1a2c3d4e5f")
     @OpenApiRequired
     @OpenApiStringValidation(format = "uuid")
     @Override
@@ -106,8 +109,8 @@
         return createdById;
     }
 
-    @OpenApiDescription("The ID of the user who last updated this association.")
-    @OpenApiExample("550e8400-e29b-41d4-a716-446655440000")
+    @OpenApiDescription("The unique identifier (UUID) of the user who last updated this association.")
+    @OpenApiExample("9e1f0a3b-2c4d-4e5f-b6a7-d8c9e0f1a2b3")
     @OpenApiRequired
     @OpenApiStringValidation(format = "uuid")
     @Override
